The room-layout strip silently loses rooms. In both the grouped and the flat mode, a room whose sale state is not 在售, 待售 or 售罄 never appears, and a room with no state at all crashes the view. A new state value would therefore make layouts vanish without a trace. Every room passed in should be shown, with unrecognised or missing states placed last among the discounted rooms or last among the rest. Rooms in the three known states must keep their present order, and both modes must follow one and the same ordering rule.

setHuXingData takes its rooms from one of two places, the groups when tpye is 2 or the flat list when tpye is 1, and in each case works out a display order before building a NewHouseRecyclerViewAdatper. The order itself is sensible: discounted rooms first, then the others, and inside each half 在售, then 待售, then 售罄. The trouble is in how that order is produced.

Each path splits the rooms by community_discount_count, then walks each half with three separate equals checks that copy a room into a bucket for its state. After that the half is cleared and refilled from the three buckets. A room that matches none of the checks sits in no bucket, so the clear throws it away. Nothing signals the loss; the strip is simply shorter than the data.

The second weakness is in the same checks. They call equals on the room's own state, so a room whose state is null throws a NullPointerException at the first comparison, and no card from that call gets shown. Both weaknesses have one cause: the code only knows what to do with three values and has no place for anything else.

The flat path can even make the whole view visible and then hand the adapter an empty list, if every room carries some other state. An empty strip under a title is a worse answer than cards whose state the ordering does not know. The state values probably come from the server with the rest of the house data, so a new one could turn up without any change on this side.

I could add a fourth bucket to each half in each path. That fixes the symptom in four places and leaves two long copies of the same rule, which must be kept in step by hand from then on. The duplication is why the gap exists twice today, so I prefer to state the rule once and have both paths use it.

A single rank per room expresses the rule well. The known states live in a list in display order, and a room's position in that list is its rank; a state that is not found ranks just after the last one. Rooms without a discount get the same rank shifted past all the discounted ones. Discounted rooms therefore take 0 to 3 and the others 4 to 7, with 3 and 7 being the catch-all places.

Sorting a copy by that rank gives the wanted result, because Collections.sort is documented as stable. Two rooms with equal rank keep their input order, which is exactly what filling buckets from front to back did. The size of the discount still plays no part: only whether the count is above zero matters, so a room with count 5 does not overtake one with count 1.

Take four rooms: A with discount 2 and 待售, B with 0 and 在售, C with 1 and 在售, D with 0 and 售罄. The present code puts C and A in the discounted half and B and D in the other, and shows C, A, B, D. The new ranks are 1 for A, 4 for B, 0 for C and 6 for D, which sort to C, A, B, D as well. For the known states nothing moves.

Now add E with discount 3 and a state such as 预售. Today E reaches the discounted list, matches no check and disappears, so the strip still reads C, A, B, D. With the ranks E gets 3, and the strip reads C, A, E, B, D. If E had no discount it would get 7 and come after D. If its state were null, the present code would throw, while the lookup finds no match and gives it the same 3 or 7.

Putting unknown states last inside their half, and not at the very end of the strip, is a deliberate choice. The discount split is the outer rule and applies to every room regardless of state, so a discounted room with an odd state still belongs before the rooms without a discount. It also means a new state shows up in a predictable spot until someone decides where it belongs, and then only the list of states needs the new value.

Once the order is computed per call, the mData and groupCommunityRoom fields have no job left. groupCommunityRoom is documented as read only during the call that sets it. mData is worse than idle: the flat path binds the adapter to it, and a later grouped call clears that very list while the old adapter still holds it. A local list in the grouped path and a fresh ordered list for each adapter remove that coupling, along with the clash between field and parameter names.

The ordering works on a copy, so the lists a caller passes in are not rearranged. That holds today too, and it matters because those lists belong to the house data. The house details screen calls with type 2 and passes both a room list and the groups, so the grouped path is the one in everyday use. Its conditions and the visibility of the view and of rightView stay as they are, as do those of the flat path.

Several comments describe the old behaviour and would become false: the one saying rooms outside the three literals are left out, the one demanding a non-null state, the one about the view being shown with every room dropped, and the ones describing mData as the adapter's list. They need to say what now holds. One thing still has to be checked outside this view: the adapter probably prints or colours the card by state, so I want to confirm that it copes with an unknown or null value.

A test should feed the same rooms through type 1 and type 2 and expect the same sequence from both. It should cover the A to D case, the E case with and without a discount, a null state, and two rooms with equal discount side and state to pin the stable order. It should also assert that the adapter gets as many rooms as were passed in, and that the caller's list keeps its own order afterwards.

@@ -3,9 +3,9 @@
  * data arrives. setTvTitle stores the title plus the house id and type that both click handlers
  * later pass on, so it should be called before the user can tap. setHuXingData takes either
  * grouped rooms (type 2) or a flat room list (type 1). It reorders the rooms so discounted ones
- * come first and, within each half, by sale state, then hands the result to a fresh
- * NewHouseRecyclerViewAdatper. Both paths use the same bucket ordering; type 2 also shows
- * rightView and type 1 hides it.
+ * come first and, within each half, by sale state with unrecognised states last, then hands the
+ * result to a fresh NewHouseRecyclerViewAdatper. Both paths order through orderRooms; type 2 also
+ * shows rightView and type 1 hides it.
  */
 package com.evtavel.net.buz.view;
 
@@ -27,21 +27,23 @@
 import com.evtavel.net.buz.view.recom.FixScrollLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseHuXingView extends LinearLayout {
+
+    /**
+     * Known sale states in the order their rooms are shown; any other state comes after these.
+     */
+    private static final List<String> SALE_STATE_ORDER = Arrays.asList("在售", "待售", "售罄");
 
     // header
     private FixScrollLayout huxingFix;
     private TextView mTvTitle;
     // body
 
-    private List<NewHouseDetailEntity.DataBean.CommunityRoom> mData;
-    /**
-     * Reference to the grouped input from the last type 2 call; it is assigned as given and read
-     * only during that call.
-     */
-    private List<NewHouseDetailEntity.DataBean.CommunityRoomArr> groupCommunityRoom;
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
@@ -65,8 +67,6 @@
     public HouseHuXingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mData = new ArrayList<>();
-        groupCommunityRoom = new ArrayList<>();
         initView();
     }
 
@@ -101,6 +101,34 @@
     }
 
     /**
+     * Lower ranks are shown first: 0 to 3 for discounted rooms (count above zero), 4 to 7 for the
+     * rest. The last rank of each half is for a state that is missing or not in SALE_STATE_ORDER.
+     */
+    private static int displayRank(NewHouseDetailEntity.DataBean.CommunityRoom room) {
+        int rank = SALE_STATE_ORDER.indexOf(room.state);
+        if (rank < 0) {
+            rank = SALE_STATE_ORDER.size();
+        }
+        return room.community_discount_count > 0 ? rank : rank + SALE_STATE_ORDER.size() + 1;
+    }
+
+    /**
+     * Returns a new list holding every given room in display order; the given list is not changed.
+     * Example: A(discount 2, 待售), B(0, 在售), C(1, 在售), D(0, 售罄) come out as C, A, B, D.
+     */
+    private static List<NewHouseDetailEntity.DataBean.CommunityRoom> orderRooms(List<NewHouseDetailEntity.DataBean.CommunityRoom> rooms) {
+        List<NewHouseDetailEntity.DataBean.CommunityRoom> ordered = new ArrayList<>(rooms);
+        // The sort is stable, so rooms of equal rank keep their input order.
+        Collections.sort(ordered, new Comparator<NewHouseDetailEntity.DataBean.CommunityRoom>() {
+            @Override
+            public int compare(NewHouseDetailEntity.DataBean.CommunityRoom left, NewHouseDetailEntity.DataBean.CommunityRoom right) {
+                return displayRank(left) - displayRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Besides setting the title, this is the only method here that sets houseId and houseType1.
      */
     public void setTvTitle(String title, String houseId, String houseType) {
@@ -113,8 +141,8 @@
 
     /**
      * tpye selects the source: 2 uses groupCommunityRoom and 1 uses mData; any other value changes
-     * nothing. Each room's state is matched with equals, so every room needs a non-null state.
-     * Rooms whose state is none of the three literals are left out of what is shown.
+     * nothing. Every room of the chosen source is shown, whatever its state, in the order given by
+     * orderRooms. The lists passed in are not changed.
      */
     public void setHuXingData(List<NewHouseDetailEntity.DataBean.CommunityRoom> mData, List<NewHouseDetailEntity.DataBean.CommunityRoomArr> groupCommunityRoom, int tpye) {
         // When Tool.isEmptyList reports both inputs empty, the view keeps its current visibility
@@ -127,142 +155,22 @@
             this.setVisibility(VISIBLE);
             rightView.setVisibility(VISIBLE);
             if (mRecyclerView != null) {
-                this.groupCommunityRoom = groupCommunityRoom;
-                this.mData.clear();
+                List<NewHouseDetailEntity.DataBean.CommunityRoom> rooms = new ArrayList<>();
                 // Concatenates the groups' rooms in group order, e.g. groups [[a, b], [c]] give a,
                 // b, c.
-                for (int i = 0; i < this.groupCommunityRoom.size(); i++) {
-                    this.mData.addAll(this.groupCommunityRoom.get(i).value);
+                for (int i = 0; i < groupCommunityRoom.size(); i++) {
+                    rooms.addAll(groupCommunityRoom.get(i).value);
                 }
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataDiscountOne = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataDiscountNewOnline = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataDiscountNewStandBy = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataDiscountNewOver = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataNoDiscountOne = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataNoDiscountNewOnline = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataNoDiscountNewStandBy = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataNoDiscountNewOver = new ArrayList<>();
-                // Splits the rooms into discounted (count above zero) and non-discounted lists;
-                // every room lands in exactly one of the two, keeping input order.
-                for (int i = 0; i < this.mData.size(); i++) {
-                    if (this.mData.get(i).community_discount_count > 0) {
-                        mDataDiscountOne.add(this.mData.get(i));
-                    } else if (this.mData.get(i).community_discount_count <= 0) {
-                        mDataNoDiscountOne.add(this.mData.get(i));
-                    }
-                }
-                // Buckets the discounted rooms by state literal, keeping input order inside each
-                // bucket.
-                for (int i = 0; i < mDataDiscountOne.size(); i++) {
-                    if (mDataDiscountOne.get(i).state.equals("在售")) {
-                        mDataDiscountNewOnline.add(mDataDiscountOne.get(i));
-                    }
-                    if (mDataDiscountOne.get(i).state.equals("待售")) {
-                        mDataDiscountNewStandBy.add(mDataDiscountOne.get(i));
-                    }
-                    if (mDataDiscountOne.get(i).state.equals("售罄")) {
-                        mDataDiscountNewOver.add(mDataDiscountOne.get(i));
-                    }
-                }
-                // Rebuilds the discounted list in the bucket order 在售, 待售, 售罄.
-                mDataDiscountOne.clear();
-                mDataDiscountOne.addAll(mDataDiscountNewOnline);
-                mDataDiscountOne.addAll(mDataDiscountNewStandBy);
-                mDataDiscountOne.addAll(mDataDiscountNewOver);
-
-                // Same bucketing and reordering for the non-discounted rooms.
-                for (int i = 0; i < mDataNoDiscountOne.size(); i++) {
-                    if (mDataNoDiscountOne.get(i).state.equals("在售")) {
-                        mDataNoDiscountNewOnline.add(mDataNoDiscountOne.get(i));
-                    }
-                    if (mDataNoDiscountOne.get(i).state.equals("待售")) {
-                        mDataNoDiscountNewStandBy.add(mDataNoDiscountOne.get(i));
-                    }
-                    if (mDataNoDiscountOne.get(i).state.equals("售罄")) {
-                        mDataNoDiscountNewOver.add(mDataNoDiscountOne.get(i));
-                    }
-                }
-                mDataNoDiscountOne.clear();
-                mDataNoDiscountOne.addAll(mDataNoDiscountNewOnline);
-                mDataNoDiscountOne.addAll(mDataNoDiscountNewStandBy);
-                mDataNoDiscountOne.addAll(mDataNoDiscountNewOver);
-
-                // Final order: discounted rooms first, then the rest. Example: A(discount 2, 待售),
-                // B(0, 在售), C(1, 在售), D(0, 售罄) come out as C, A, B, D.
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataShow = new ArrayList<>();
-                mDataShow.addAll(mDataDiscountOne);
-                mDataShow.addAll(mDataNoDiscountOne);
-                // The adapter gets mDataShow, a new local list, not the mData field.
-                mRecyclerView.setAdapter(new NewHouseRecyclerViewAdatper(mContext, mDataShow));
+                mRecyclerView.setAdapter(new NewHouseRecyclerViewAdatper(mContext, orderRooms(rooms)));
             }
 
         }
-        // The flat list is used as given. The sorted result replaces the field's contents, and
-        // that field is what the adapter shows.
+        // Flat path; it needs a non-empty flat list, whatever the groups hold.
         if (!Tool.isEmptyList(mData) && tpye == 1) {
-            // Flat path; the view is shown even if every room is later dropped for an unmatched
-            // state.
             this.setVisibility(VISIBLE);
             rightView.setVisibility(GONE);
             if (mRecyclerView != null) {
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataDiscountOne = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataDiscountNewOnline = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataDiscountNewStandBy = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataDiscountNewOver = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataNoDiscountOne = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataNoDiscountNewOnline = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataNoDiscountNewStandBy = new ArrayList<>();
-                List<NewHouseDetailEntity.DataBean.CommunityRoom> mDataNoDiscountNewOver = new ArrayList<>();
-                // Reads the parameter, which shadows the field, so the field is not touched until
-                // the buckets are built.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).community_discount_count > 0) {
-                        mDataDiscountOne.add(mData.get(i));
-                    }
-                    else if (mData.get(i).community_discount_count <= 0) {
-                        mDataNoDiscountOne.add(mData.get(i));
-                    }
-                }
-                for (int i = 0; i < mDataDiscountOne.size(); i++) {
-                    if (mDataDiscountOne.get(i).state.equals("在售")) {
-                        mDataDiscountNewOnline.add(mDataDiscountOne.get(i));
-                    }
-                    if (mDataDiscountOne.get(i).state.equals("待售")) {
-                        mDataDiscountNewStandBy.add(mDataDiscountOne.get(i));
-                    }
-                    if (mDataDiscountOne.get(i).state.equals("售罄")) {
-                        mDataDiscountNewOver.add(mDataDiscountOne.get(i));
-                    }
-                }
-                mDataDiscountOne.clear();
-                mDataDiscountOne.addAll(mDataDiscountNewOnline);
-                mDataDiscountOne.addAll(mDataDiscountNewStandBy);
-                mDataDiscountOne.addAll(mDataDiscountNewOver);
-
-                for (int i = 0; i < mDataNoDiscountOne.size(); i++) {
-                    if (mDataNoDiscountOne.get(i).state.equals("在售")) {
-                        mDataNoDiscountNewOnline.add(mDataNoDiscountOne.get(i));
-                    }
-                    if (mDataNoDiscountOne.get(i).state.equals("待售")) {
-                        mDataNoDiscountNewStandBy.add(mDataNoDiscountOne.get(i));
-                    }
-                    if (mDataNoDiscountOne.get(i).state.equals("售罄")) {
-                        mDataNoDiscountNewOver.add(mDataNoDiscountOne.get(i));
-                    }
-                }
-                mDataNoDiscountOne.clear();
-                mDataNoDiscountOne.addAll(mDataNoDiscountNewOnline);
-                mDataNoDiscountOne.addAll(mDataNoDiscountNewStandBy);
-                mDataNoDiscountOne.addAll(mDataNoDiscountNewOver);
-
-                // The field is cleared only after every room has been copied into a bucket, so the
-                // rooms survive even if the caller passed this same list back in.
-                this.mData.clear();
-                this.mData.addAll(mDataDiscountOne);
-                this.mData.addAll(mDataNoDiscountOne);
-                // The adapter is bound to the field itself, so later changes to mData alter what
-                // it holds.
-                mRecyclerView.setAdapter(new NewHouseRecyclerViewAdatper(mContext, this.mData));
+                mRecyclerView.setAdapter(new NewHouseRecyclerViewAdatper(mContext, orderRooms(mData)));
             }
         }
     }
